The out-of-gauge booking tests say too little when something goes wrong. The test that expects a comparison message for all five sides stops at the first absent one and gives no text, so nobody can tell whether one side or the whole comparison is broken. The two tests that run with detail comparison set to "no" throw away what the task reported, leaving no trace of the outcome.

A failure should name every missing side along with the test's settings and the collected messages, and the two silent tests should log their outcome. No existing check may be weakened.

The weakness is in what these tests tell a person afterwards, not in what they exercise. The comparison test ends in five separate assertTrue calls, one each for front, back, top, right and left, and each passes only a boolean. When one of them is false, JUnit raises a failure with no text, so the reader gets a line number and has to open the source to learn which side it stands for.

The order of the five calls makes that worse. An assertion that fails ends the test, so the state of the later sides is never examined. A failure at front may mean that front alone is broken, or that the comparison never ran and all five messages are absent. Those two situations point to very different causes, and today they look identical.

Take a run in which the collector holds messages for front, top and left only. Under the present lines the front check passes, the back check fails without text, and the missing right message goes unnoticed until back is repaired. Under the new lines the failure reads "No OOG comparison message for [back, right] with oogCompareDetails=yes, no booking sizes, all transaction sides 20; collector: " followed by the collector's own text. If all five are absent, the bracket holds front, back, top, right and left in that order.

To get there I gather the presence of all five keys first and assert once at the end. The strictness is unchanged: the list of missing sides is empty exactly when all five containsMessage calls return true, which is the same condition the five assertions express together. The comment above them, which says that only presence is checked and not whether the response failed, still holds, so I keep that meaning and add that all missing sides are named together.

A smaller alternative is to put a string into each of the five assertTrue calls. That names the side but still stops at the first failure, so it solves only half of the problem. Wrapping each call in a try block to carry on after a failure would be clumsy, while collecting names in a list is ordinary code and easy to read.

The second gap is in the two tests whose comments say detail comparison is "no". Both call invoke on the yard 1111 session and ignore the value it returns. The other comparison test keeps that same value in a MessageCollector called mc, so the information is there for the taking. As they stand, these two pass whenever nothing throws, and they leave no record of whether the task reported five messages, a tolerance message or nothing at all.

The tempting step is to turn them into assertions, for instance that no side message appears when comparison is off. I hold back from that. The tolerance variant still supplies "20" with comparison off, and whether the task is meant to apply a tolerance in that state is a decision of the task itself, which still has to be checked. Asserting a guess would pin behaviour that nobody has confirmed. Logging the outcome makes no claim and gives whoever settles the question the facts to do it with.

So both tests keep the collector and hand it to a logging helper with a short description of their settings. For the tolerance test, if the task reports nothing, the entry says "OOG booking task with oogCompareDetails=no, oogTolerance%=20, booking front 10, transaction front 200: comparison messages {front=false, back=false, top=false, right=false, left=false}, front over tolerance false" and then the collector. If the tolerance does apply after all, the last flag reads true instead. Today both cases leave no trace at all.

The assertion and the log entry need the same five lookups, so one helper performs them and returns a map from side name to presence. I use a LinkedHashMap because its iteration order is the insertion order, which keeps front, back, top, right, left stable in both texts. With a plain HashMap the order would be arbitrary, and comparing two log entries by eye would be harder than it needs to be.

The front-over-tolerance key is a separate matter from the five comparison keys, so it stays out of that map and appears as its own flag in the log entry only. Mixing it in would make the five-sided assertion demand a tolerance message that a test without any tolerance setting has no reason to expect.

One edge needs care. The two silent tests never touch the returned collector today, so a null there would pass unseen. I expect invoke to return a collector even on a clean run, but that is probably so rather than something I have confirmed, and a diagnostic must not turn a passing test into a NullPointerException. The logging helper therefore records that no collector came back and returns. The asserting helper has no such branch, because its test already dereferences the collector and a null there ought to fail.

For the logger I take java.util.logging from the standard library, which brings no new dependency. The rest of the program may well have a logging convention of its own, and moving to it later would touch a single field and its import. I log at INFO because the default console handler shows that level, whereas FINE would stay hidden unless somebody adjusted the configuration. The percent sign in the tolerance setting is harmless, since the text goes to info as a finished string and is never treated as a format.

The collector's text comes from plain string concatenation. How readable that is depends on its toString, which still has to be checked. Should it turn out to be terse, the side names, the presence flags and the settings are spelled out separately, so the useful part of each entry does not rest on it. That is also why the description of the settings is passed in by each test and not derived from the holder, which lives inside the callback and is out of reach once invoke returns.

What the tests should pin down stays as it is: all five messages when comparison is "yes", now judged together. The callbacks, the flags and sizes they set and the task they run are untouched, so the diagnostics observe the outcome after the session work is over and cannot influence it. The natural follow-up, once the intended behaviour with comparison off is settled, is to replace the two log calls with real assertions, and the map of sides is ready to serve those as well.

@@ -31,11 +31,22 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class RejectTranNotMatchingBookingOOGSaTestSuite extends AbstractRoadBusinessTasksTestCase {
+
+	/**
+	 * Records what the OOG booking task reported in the tests that assert no particular outcome.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RejectTranNotMatchingBookingOOGSaTestSuite.class.getName());
 
 	/**
 	 * JUnit 3 entry point: a TestSuite built from the class picks up every public test method by
@@ -361,13 +372,10 @@
 			}
 		});
 
-		// One message is expected for each of the five sides. containsMessage checks only that a
-		// key is present, not whether the response failed.
-		assertTrue(mc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_FRONT));
-		assertTrue(mc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_BACK));
-		assertTrue(mc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_TOP));
-		assertTrue(mc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_RIGHT));
-		assertTrue(mc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_LEFT));
+		// One message is expected for each of the five sides. Only the presence of the keys is
+		// checked, not whether the response failed, and all missing sides are named together.
+		assertAllOogSidesReported(mc,
+				"oogCompareDetails=yes, no booking sizes, all transaction sides 20");
 
 	}
 
@@ -530,7 +538,7 @@
 		endHibernate();
 
 		// Set up the transaction in a holder so the task can be called as per regular flow.
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+		final MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 				TransactionAndVisitHolder tvh = getReceiveTransaction("TBN01", "TBNL01");
@@ -553,6 +561,10 @@
 				_taskOogBkg.execute(tvh);
 			}
 		});
+
+		// No outcome is asserted for this combination, so what the task reported is logged.
+		logOogOutcome(mc,
+				"oogCompareDetails=no, oogTolerance%=20, booking front 10, transaction front 200");
 	}
 
 	/**
@@ -585,7 +597,7 @@
 		endHibernate();
 
 		// Set up the transaction in a holder so the task can be called as per regular flow.
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+		final MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 				
@@ -614,6 +626,62 @@
 				_taskOogBkg.execute(tvh);
 			}
 		});
+
+		// No outcome is asserted for this combination, so what the task reported is logged.
+		logOogOutcome(mc,
+				"oogCompareDetails=no, no tolerance, no booking sizes, all transaction sides 20");
+	}
+
+	/**
+	 * Fails unless the comparison message of every side is present. All missing sides are named in
+	 * one failure text, with the settings of the test and the collector, so a single run shows
+	 * whether one side or the whole comparison went wrong.
+	 */
+	private void assertAllOogSidesReported(final MessageCollector inMc, final String inScenario) {
+		final List<String> missingSides = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> side : findReportedOogSides(inMc).entrySet()) {
+			if (!side.getValue()) {
+				missingSides.add(side.getKey());
+			}
+		}
+		assertTrue("No OOG comparison message for " + missingSides + " with " + inScenario
+				+ "; collector: " + inMc, missingSides.isEmpty());
+	}
+
+	/**
+	 * Logs which OOG messages the task left in the collector. It asserts nothing, and it accepts a
+	 * missing collector so that logging cannot fail a test.
+	 */
+	private void logOogOutcome(final MessageCollector inMc, final String inScenario) {
+		if (inMc == null) {
+			LOGGER.info("OOG booking task with " + inScenario + ": no collector returned");
+			return;
+		}
+		final boolean frontOverTolerance = inMc
+				.containsMessage(RoadPropertyKeys.GATE__CONTAINER_OOG_FRONT_OVER_BOOKING_TOLERANCE);
+		LOGGER.info("OOG booking task with " + inScenario
+				+ ": comparison messages " + findReportedOogSides(inMc)
+				+ ", front over tolerance " + frontOverTolerance
+				+ "; collector: " + inMc);
+	}
+
+	/**
+	 * Maps each side to whether its comparison message is in the collector. The map keeps insertion
+	 * order, so the sides always appear in the same order in failure texts and log entries.
+	 */
+	private Map<String, Boolean> findReportedOogSides(final MessageCollector inMc) {
+		final Map<String, Boolean> sides = new LinkedHashMap<String, Boolean>();
+		sides.put("front",
+				inMc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_FRONT));
+		sides.put("back",
+				inMc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_BACK));
+		sides.put("top",
+				inMc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_TOP));
+		sides.put("right",
+				inMc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_RIGHT));
+		sides.put("left",
+				inMc.containsMessage(RoadPropertyKeys.GATE__TRANSACTION_AND__BOOKING_OOG_LEFT));
+		return sides;
 	}
 	
 	/**
